The compressed EMF export accepts whatever it is handed and only fails, if at all, once it is already writing. A zero or negative target size yields a metafile with an empty frame. A missing output stream fails with a bare NullPointerException. A missing or degenerate transform when aspect ratio is kept fails partway through a file that has already been started. Wrong parameter or exportable types surface as a ClassCastException with no explanation. The export should reject unusable input up front with a clear message, and leave the destination untouched when it does.

The export method starts by casting `parameters` to `ExportImageParametersEMF` and `toExport` to `ImageExportable`. It then wraps `imageParameters.getOutputStream()` in a `GZIPOutputStream`, reads the target dimension, and builds an `EMFGraphics2D` over that size. After calling `startExport()` it paints the margins. If aspect ratio is kept, it applies `imageParameters.getTransform()` and renders at `imageParameters.getSourceDimension()`. Nothing in that sequence checks that the values it reads make sense.

The sharpest problem is ordering. The `GZIPOutputStream` constructor writes the gzip header to the wrapped stream at once. Anything that goes wrong after that line leaves the caller's destination holding a partial gzip stream. Today the target size is read only after the wrapper exists, and the transform and source dimension are read even later, after `startExport()` has begun the EMF body. A bad transform therefore produces a half-written, unreadable file. If the stream itself is null, the constructor fails with a NullPointerException that says nothing about the export. So I want every check to happen before the destination is wrapped. I also want the method to read the stream, size, transform and source size once into locals and reuse those values.

Take a target of 0 by 300. The current code passes it straight to `EMFGraphics2D`, the `fillRect` covers nothing, and the file gets a degenerate frame that viewers show as blank or reject. Negative sizes are worse. The new code rejects this before any byte is written, with "EMZ export target dimension must be positive, got 0x300". A null target dimension is rejected too, instead of failing inside the graphics constructor.

When aspect ratio is kept, the drawing goes through `getTransform()`. A null transform there, or one with a zero or non-finite determinant, collapses the whole plot to a line or a point, or to NaN coordinates. The output is technically a file but holds no usable picture. I check the determinant rather than individual scale factors. A rotation or shear with zero scale entries can still be perfectly valid; only a singular or non-finite matrix is unusable. The source dimension used in that branch gets the same positive-size check as the target, under the role name "source", so the message says which of the two is wrong.

The casts are a milder case. A `ClassCastException` is thrown before the wrapper is created, so nothing is written today either. The exception just explains nothing. I replace the blind casts with `instanceof` tests that throw `IllegalArgumentException` naming the class actually received, or "null". This keeps the intent of the existing comments: the parameters must be EMF-compatible, and the filter is only meant for image exports. It turns "should never happen" into a stated precondition, and I reword that comment accordingly.

I keep the checks as two small private static helpers, one for dimensions and one for the transform. They sit next to the unused `getDrawableDimension` helper, which I leave alone. The dimension check is needed twice with different wording, and inlining it in the already long `export` body would bury the drawing code. I do not add a general validation hook to `ExportType`. The rules here are specific to what the EMF writer needs: a non-empty frame and an invertible transform. Sibling formats may have different constraints.

An alternative the code suggests is to wrap everything after the `GZIPOutputStream` in a try block and clean up on failure. That cannot undo bytes already handed to the caller's stream, and the stream belongs to the caller. Validating first is the only approach that truly leaves the destination untouched. I only need to make sure that no check sits after the wrapper is constructed.

The transparent branch calls `setBackground(null)` and stays as it is; that null is deliberate. The non-aspect-ratio branch still renders at the validated target size. The second `isKeepAspectRatio()` test stays. It now uses the locals `transform` and `sourceSize`, which are only filled in when that same condition held earlier, so they are never null inside that branch. `getTransform()` and `getSourceDimension()` are now called before `startExport()` instead of after. These look like plain getters on the parameters object, so the earlier call should not change what they return, though that is an inference.

For callers, the visible change is the exception type and message on bad input. Wrong parameter or exportable types become `IllegalArgumentException` instead of `ClassCastException`. A null stream becomes `IllegalArgumentException` instead of `NullPointerException`. Bad sizes or transforms now fail early instead of producing a broken or empty file. I document this in the method's javadoc with a `@throws` clause, which also says nothing is written in those cases. The method still declares `IOException` for genuine write failures. Valid inputs behave exactly as before. The view export test that passes real EMF parameters and a plot exportable still gets the same compressed metafile, and the registration of the singleton in the export type list is untouched.

A test should pin down the byte-level guarantee, not just the exception. It should hand in a `ByteArrayOutputStream` with a target of 0 by 300 and assert that `IllegalArgumentException` is thrown and the buffer is still empty. Without the reordering, that buffer would start with the gzip header. A second case should set keep-aspect-ratio with a scale transform of 0 on one axis and assert the same empty buffer. A third should pass parameters of another export type and check that the message names that class. One valid export should still decompress to a non-empty EMF stream, confirming the happy path is unchanged.

`AffineTransform` needs an import from `java.awt.geom`. `Dimension` and `IllegalArgumentException` are already available, so no other imports change.

@@ -4,6 +4,7 @@
 import janus.gui.filters.ExportParametersPanel;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -59,22 +60,51 @@
 
 	/**
 	 * @overrides @see janus.filters.ExportType#export(Exportable, ExportParameters)
+	 * @throws IllegalArgumentException if the parameters are not EMF image parameters, the exportable
+	 * is not an image, or the output stream, dimensions or transform cannot produce a drawing;
+	 * nothing is written to the output stream in that case
 	 */
 	@Override
 	public void export(Exportable toExport, ExportParameters parameters) throws IOException
 	{
 		// important to use the cast to be sure the parameters are compatible with EMF export
 		// could be easilly made work with a general parameters
+		if (!(parameters instanceof ExportImageParametersEMF))
+		{
+			throw new IllegalArgumentException("EMZ export requires EMF image parameters, got "
+					+ (parameters == null ? "null" : parameters.getClass().getName()));
+		}
 		ExportImageParametersEMF imageParameters = (ExportImageParametersEMF)parameters;
-		// => will fail if toExport is not an ImageExportable instance.
-		// in theory this should never happen since this filter should
-		// not be used for other purposes.
+		// this filter should only be used for image exports: reject anything else
+		// before any byte is written to the destination
+		if (!(toExport instanceof ImageExportable))
+		{
+			throw new IllegalArgumentException("EMZ export requires an image exportable, got "
+					+ (toExport == null ? "null" : toExport.getClass().getName()));
+		}
 		ImageExportable imageExportable=(ImageExportable)toExport;
 
 		logger.debug("export");
+		// validate everything before wrapping the destination: the gzip header is
+		// written as soon as the compressed stream is created
+		OutputStream destination = imageParameters.getOutputStream();
+		if (destination == null)
+		{
+			throw new IllegalArgumentException("EMZ export has no output stream");
+		}
+		Dimension size=imageParameters.getTargetDimension();
+		checkDimension(size, "target");
+		AffineTransform transform = null;
+		Dimension sourceSize = null;
+		if (imageParameters.isKeepAspectRatio())
+		{
+			transform = imageParameters.getTransform();
+			checkTransform(transform);
+			sourceSize = imageParameters.getSourceDimension();
+			checkDimension(sourceSize, "source");
+		}
 		//create the freehep export
-		OutputStream outputStream = new GZIPOutputStream(imageParameters.getOutputStream());
-		Dimension size=imageParameters.getTargetDimension();
+		OutputStream outputStream = new GZIPOutputStream(destination);
 		EMFGraphics2D g = new EMFGraphics2D(	outputStream,size );
 		g.writeComment("Created by Janis (http://www.datalab.example/viewer/)");
 		g.setCreator("JANIS");
@@ -96,8 +126,8 @@
 		if (imageParameters.isKeepAspectRatio())
 		{
 
-			g.setTransform(imageParameters.getTransform());
-			imageExportable.imageRender(g,imageParameters.getSourceDimension());
+			g.setTransform(transform);
+			imageExportable.imageRender(g,sourceSize);
 		}
 		else
 		{
@@ -119,6 +149,41 @@
 		return "export.image.emf.";
 	}
 
+	/**
+	 * Rejects a missing or empty dimension: the EMF frame must have a positive size.
+	 * @param dimension the dimension to check
+	 * @param role which dimension is checked, used in the message
+	 */
+	private static void checkDimension(Dimension dimension, String role)
+	{
+		if (dimension == null)
+		{
+			throw new IllegalArgumentException("EMZ export has no " + role + " dimension");
+		}
+		if (dimension.width <= 0 || dimension.height <= 0)
+		{
+			throw new IllegalArgumentException("EMZ export " + role + " dimension must be positive, got "
+					+ dimension.width + "x" + dimension.height);
+		}
+	}
+
+	/**
+	 * Rejects a missing transform or one that would collapse the drawing.
+	 * @param transform the transform used when the aspect ratio is kept
+	 */
+	private static void checkTransform(AffineTransform transform)
+	{
+		if (transform == null)
+		{
+			throw new IllegalArgumentException("EMZ export keeps the aspect ratio but has no transform");
+		}
+		double determinant = transform.getDeterminant();
+		if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+		{
+			throw new IllegalArgumentException("EMZ export transform is not invertible: " + transform);
+		}
+	}
+
 	private Dimension getDrawableDimension(Dimension preferred,
 			Dimension deviceSize)
 	{
